Presetting the clock picker with a value that is not in its lists hands the picker a position of -1. That can leave a wheel in an undefined spot or break confirm. Missing values should instead start on the first row of that wheel.

Each select overload passes the result of indexOf straight to picker.setSelectOptions. indexOf compares with equals and returns -1 when the element is absent, and the comment says so: the value is passed on as is. The only caller builds its targets from strings such as "${currentHour}时" and "${currentMinute}分". A single formatting mismatch with the option lists, or a value outside them, therefore reaches the wheel as -1. The wheel then probably shows no valid row. Confirming from that state would call firstOptions.get(-1) in the select listener, which throws IndexOutOfBoundsException.

I want one rule for all three wheels: an absent target falls back to index 0, the top row. That is a valid position for any non-empty list. It also matches what the picker shows when select is never called. I put the lookup and the clamp in one private helper and have all three overloads call it, so each list is handled the same way and the rule lives in one place.

Another option is to skip the call to setSelectOptions when any target is missing. That would throw away valid positions on the other wheels just because one is missing. Throwing an exception is also an option, but it would turn a cosmetic mismatch into a crash at the caller. Clamping only the missing column keeps the behaviour local. The comment on the first overload describes the old pass-through, so it has to be rewritten.

Found targets behave exactly as before, so the caller's normal select-then-show path is unchanged. Empty or null lists are outside this change. The two- and three-argument overloads still need their lists, as the existing comment on the two-argument overload says. Tests should cover three cases. select with a present element gives its index. select with an absent element gives 0 rather than -1. A mixed three-target call gives the right indexes for the present targets and 0 for the missing one. For example, with firstOptions = ["0时", "1时"], select("5时") today sends -1 to the picker and afterwards sends 0. select("1时") sends 1 in both cases.

@@ -106,20 +106,20 @@
 
 
     public PickerViewClock select(T firstTarget) {
-        // indexOf uses equals and yields -1 for an element that is not in the list; that value is
-        // passed to the picker as is.
-        picker.setSelectOptions(firstOptions.indexOf(firstTarget));
+        // Positions are looked up with equals; an element that is not in the list selects the
+        // first row instead of handing -1 to the picker.
+        picker.setSelectOptions(indexIn(firstOptions, firstTarget));
         return this;
     }
 
     public PickerViewClock select(T firstTarget, T secondTarget) {
         // Needs secondOptions to be non-null, which only the six-argument constructor can supply.
-        picker.setSelectOptions(firstOptions.indexOf(firstTarget), secondOptions.indexOf(secondTarget));
+        picker.setSelectOptions(indexIn(firstOptions, firstTarget), indexIn(secondOptions, secondTarget));
         return this;
     }
 
     public PickerViewClock select(T firstTarget, T secondTarget,T thirdTarget) {
-        picker.setSelectOptions(firstOptions.indexOf(firstTarget), secondOptions.indexOf(secondTarget), thirdOptions.indexOf(thirdTarget));
+        picker.setSelectOptions(indexIn(firstOptions, firstTarget), indexIn(secondOptions, secondTarget), indexIn(thirdOptions, thirdTarget));
         return this;
     }
 
@@ -128,4 +128,11 @@
         picker.show();
     }
 
+    private int indexIn(List<T> options, T target) {
+        // indexOf yields -1 for a missing element; fall back to the first row so the wheel never
+        // receives a negative position and confirm cannot index the list with -1.
+        int index = options.indexOf(target);
+        return index < 0 ? 0 : index;
+    }
+
 }
